The tunnel "Info" subtree misreports two kinds of value. The three affinity columns are 32-bit bitmasks and the path-change count is a 32-bit counter, but both are held and printed as signed Java ints. A mask with its top bit set, or a count past 2147483647, shows up as a negative number. Affinities are also shown as plain decimals, which hides which bits are set. Two labels are misspelled: "Inc.AllAfinity" and "Exc.Afinity". Operators read these labels to check tunnel constraints, so affinities should show as unsigned hex masks with their set bits, path changes as an unsigned count, and the labels should be spelled correctly.

The tunnel node keeps what SNMP reported in plain int fields and turns them into text labels in getInfoNode. Most of those ints are small enumerations or indexes, such as role, priorities, interface index and admin/oper status, and printing them with string concatenation is fine. Two groups are different. mplsTunnelIncludeAnyAffinity, mplsTunnelIncludeAllAffinity and mplsTunnelExcludeAffinity are 32-bit bitmasks. iTunnelPathChanges is a 32-bit counter. Both are unsigned in the MIB, but an int is signed.

The code that reads the table probably converts each variable with a plain int conversion and passes the result straight into the constructor. So the int holds the right 32 bits, but Java reads them as two's complement. getInfoNode then does " Inc.AnyAffinity: " + mplsTunnelIncludeAnyAffinity, and an affinity with bit 31 set prints as a negative decimal. A mask of 0x80000001 comes out as " Inc.AnyAffinity: -2147483647". A path-change count of 2147483648 comes out as " PathChanges: -2147483648". Both are wrong values on screen, not just ugly ones.

Even when the sign is not a problem, decimal is a poor way to show an affinity. Affinities are compared bit by bit against link attribute flags. A mask of 5 only makes sense once you know it means bits 0 and 2. The fix should make the mask readable, not only correct its sign.

While I am on these lines, the labels " Inc.AllAfinity: " and " Exc.Afinity: " are misspelled, and they sit next to " Inc.AnyAffinity: ", which is spelled right. These are the same three labels I am reworking, so I am correcting the spelling in the same pass. This is a visible text change, and the task says so.

One option is to change the field types to long and convert in the constructor. I don't want to do that. The constructor signature is how the tunnel table builds these objects, and every caller would have to change. The int fields already hold the exact 32 bits, so nothing is lost by keeping them. The only thing wrong is how they are printed. So I keep the storage as it is and fix the rendering in getInfoNode. The field comments will say the ints hold the unsigned values bit for bit.

I am adding two small static helpers next to getInfoNode. unsignedValue(int) returns iValue & 0xFFFFFFFFL. That masks the sign-extended long back to 32 bits, so -1 becomes 4294967295 and -2147483648 becomes 2147483648. It works on any Java version, so I don't need newer helpers like Integer.toUnsignedString. The PathChanges label uses it directly.

formatAffinity(int) builds the affinity text in two parts. The first is String.format("0x%08X", unsignedValue(iAffinity)), which gives a fixed-width, zero-padded, upper-case hex mask. Formatting the unsigned long makes it clear that there is no sign. The second part lists the set bits, counting bit 0 as the least significant. It loops iBit from 0 to 31 and tests ((iAffinity >>> iBit) & 1). I use the unsigned shift so bit 31 is tested the same way as the others. The result is "(bits 0, 2)" for 5, or "(none)" when the mask is zero. An empty mask is a common and meaningful case, since the tunnel then has no include or exclude constraint, so it should say so rather than print an empty pair of brackets.

Some examples under the new code. A mask of 5 prints " Inc.AnyAffinity: 0x00000005 (bits 0, 2)". 0x80000001, which the int holds as -2147483647, prints "0x80000001 (bits 0, 31)". Zero prints "0x00000000 (none)". -1, which is all bits set and a valid mask, prints "0xFFFFFFFF" followed by all 32 bit numbers. That is long but correct. A path-change count of 3 still prints " PathChanges: 3". The int -2147483648 now prints " PathChanges: 2147483648".

The other labels in getInfoNode keep their text and order. That includes Instance, Name, Descr, IfIndex, Role, the priorities, the two TimeTicks values and Admin/OperStatus. The affinity labels keep their leading space, so the rule in the getInfoNode comment still holds: every label except "Instance" starts with a space. toString, setCHopTableIndex, the public fields routerOwner, iMplsTunnelPrimaryInstance and iTunnelCHopTableIndex, and the constructor all stay the same. The topology and hop-table code use those and nothing I am changing, while the tree builder uses them and also calls getInfoNode. The helpers are package-private static, so they add nothing to the public surface.

Some comments have to move with the code. The class header says getInfoNode turns attributes into text labels. That is still true, but I am adding a sentence that unsigned 32-bit values are kept bit for bit in ints and printed unsigned, since that rule now runs through the class. iTunnelPathChanges and the affinity fields get short comments that explain why they can be negative as ints. The getInfoNode comment gets an affinity example so the new format is written down where the labels are built.

Some edge cases. The set-bit list is built only from set bits, so the comma-joining check on sBits.length() never leaves a leading or trailing separator. A single set bit gives "(bits 3)". That is slightly awkward English, but I prefer one fixed word to more branching in a display helper. The -1 defaults on the affinity and counter fields are always overwritten by the constructor, so the new formatting never sees them as unset markers. In any case -1 is a legal all-ones mask, so there is no sentinel to special-case.

A test should pin down each case. unsignedValue(-1) is 4294967295L and unsignedValue(7) is 7L. formatAffinity(0) is "0x00000000 (none)". formatAffinity(5) is "0x00000005 (bits 0, 2)". formatAffinity(0x80000001) is "0x80000001 (bits 0, 31)". A Tunnel built with path changes of Integer.MIN_VALUE should get an info child " PathChanges: 2147483648". Its three affinity children should use the corrected labels " Inc.AnyAffinity: ", " Inc.AllAffinity: " and " Exc.Affinity: ". The test should also check that the child count and order of the Info node are unchanged.

@@ -2,7 +2,9 @@
  * Represents one MPLS TE tunnel as a Swing tree node that stores its SNMP-read attributes as plain
  * values. The constructor fills every attribute except the owner router and the computed-hop
  * index, which are set afterwards. getInfoNode turns the attributes into a separate "Info" subtree
- * of text labels. toString supplies the text a JTree shows for this node.
+ * of text labels. toString supplies the text a JTree shows for this node. Unsigned 32-bit MIB
+ * values (affinity masks, the path-change counter) are kept bit for bit in int fields and are
+ * printed unsigned by getInfoNode.
  */
 package DataObjects;
 
@@ -42,8 +44,16 @@
     TimeTicks TunnelPrimaryTimeUp = new TimeTicks(0L); 
     TimeTicks TunnelLastPathChange = new TimeTicks(0L); 
     
+    /**
+     * mplsTunnelPathChanges is a Counter32; the int holds its 32 bits as read, so counts above
+     * Integer.MAX_VALUE look negative here. getInfoNode prints it unsigned.
+     */
     int iTunnelPathChanges = -1;
     
+    /**
+     * The affinities are 32-bit bitmasks (Unsigned32) kept bit for bit in an int, so a mask with
+     * bit 31 set is negative as an int. getInfoNode prints them as hex masks with their set bits.
+     */
     int mplsTunnelIncludeAnyAffinity = -1;
     int mplsTunnelIncludeAllAffinity = -1;
     int mplsTunnelExcludeAffinity = -1;
@@ -93,7 +103,8 @@
     
     /**
      * Builds a new detached node on each call; the caller must add it to a tree. Apart from
-     * "Instance", the labels start with a space, e.g. " IfIndex: 12".
+     * "Instance", the labels start with a space, e.g. " IfIndex: 12". Affinities are shown as
+     * unsigned hex masks, e.g. " Inc.AnyAffinity: 0x00000005 (bits 0, 2)".
      */
     public DefaultMutableTreeNode getInfoNode()
       {
@@ -111,17 +122,56 @@
         info.add(new DefaultMutableTreeNode(" HoldPriority: " + iHoldPriority)); 
 
         info.add(new DefaultMutableTreeNode(" PrimaryTimeUp: " + TunnelPrimaryTimeUp)); 
-        info.add(new DefaultMutableTreeNode(" PathChanges: " + iTunnelPathChanges)); 
+        info.add(new DefaultMutableTreeNode(" PathChanges: " + unsignedValue(iTunnelPathChanges))); 
         info.add(new DefaultMutableTreeNode(" LastPathChange: " + TunnelLastPathChange)); 
         
-        info.add(new DefaultMutableTreeNode(" Inc.AnyAffinity: " + mplsTunnelIncludeAnyAffinity)); 
-        info.add(new DefaultMutableTreeNode(" Inc.AllAfinity: " + mplsTunnelIncludeAllAffinity)); 
-        info.add(new DefaultMutableTreeNode(" Exc.Afinity: " + mplsTunnelExcludeAffinity)); 
+        info.add(new DefaultMutableTreeNode(" Inc.AnyAffinity: " + formatAffinity(mplsTunnelIncludeAnyAffinity))); 
+        info.add(new DefaultMutableTreeNode(" Inc.AllAffinity: " + formatAffinity(mplsTunnelIncludeAllAffinity))); 
+        info.add(new DefaultMutableTreeNode(" Exc.Affinity: " + formatAffinity(mplsTunnelExcludeAffinity))); 
         
         // Admin 1 and oper 2 give the label " Admin/OperStatus: 1/2".
         info.add(new DefaultMutableTreeNode(" Admin/OperStatus: " + iMplsTunnelAdminStatus + "/" + iMplsTunnelOperStatus));
         
         return info;
+      }
+    
+    /**
+     * Returns the 32 bits of an Unsigned32 or Counter32 value held in an int as a non-negative
+     * long, e.g. -1 gives 4294967295.
+     */
+    static long unsignedValue( int iValue )
+      {
+        return iValue & 0xFFFFFFFFL;
+      }
+    
+    /**
+     * Formats an affinity bitmask as eight hex digits followed by the numbers of its set bits,
+     * counting bit 0 as the least significant, e.g. 5 gives "0x00000005 (bits 0, 2)" and 0 gives
+     * "0x00000000 (none)".
+     */
+    static String formatAffinity( int iAffinity )
+      {
+        StringBuilder sBits = new StringBuilder();
+        
+        for (int iBit = 0; iBit < 32; iBit++)
+          {
+            if (((iAffinity >>> iBit) & 1) != 0)
+              {
+                if (sBits.length() > 0)
+                  {
+                    sBits.append(", ");
+                  }
+                sBits.append(iBit);
+              }
+          }
+        
+        String sHex = String.format("0x%08X", unsignedValue(iAffinity));
+        
+        if (sBits.length() == 0)
+          {
+            return sHex + " (none)";
+          }
+        return sHex + " (bits " + sBits + ")";
       }
     
     @Override
